The subtype lookup gives the right answer only while its table rows stand in the right order. If a row that leaves the symbol or model type open is placed above a narrower row for the same object type, the narrower one silently stops working and elements get the wrong UML subtype. Extending the table should not carry that risk. The most specific matching row should win wherever it stands, with a fixed model type counting for more than a fixed symbol. Two rows covering exactly the same case should be rejected when the class loads. Subtypes returned today must not change.

The lookup in getSubType is a plain loop over m_entrys that returns the subtype of the first entry accepting the model type, object type and symbol. An entry can leave its model type or its symbol open, so several entries can accept the same input. When that happens, position alone decides. The class comment says as much, and the comment on the table repeats it: order matters because the first match wins.

That makes the table fragile in a quiet way. Its comment describes model 124 with object type 22, where symbol 455 has to hit the CALL_STATE entry before the open-symbol ACTION_STATE entry gets a chance. Nothing enforces this. Anyone who sorts the rows, groups them differently or puts a new broad row near the top can turn a call state into an action state, with no exception and no failed compile. The only protection is a comment that has to be read at the right moment.

The information needed to choose properly is already in each entry. A zero in the model or symbol column means open, and anything else means fixed. So an entry can say for itself how narrow it is, and the lookup can keep the narrowest match instead of the earliest. I give each MapEntry a rank, computed once in the constructor from its own columns: two points for a fixed model type and one for a fixed symbol. The object type earns nothing, since every entry is tied to one and it cannot separate two candidates.

The uneven weights are deliberate. With one point each, an entry fixing only the model and an entry fixing only the symbol would tie, and position would decide again. With two and one, the four possible shapes get ranks 0, 1, 2 and 3, all different. Letting the model type outweigh the symbol is a judgement call. I take it because the model type sets the context in which a symbol is read, and because a stated rule is better than an accidental one. It goes into the comment beside the computation.

Distinct ranks have a useful consequence. If two entries accept the same input and share a rank, they have the same columns fixed, and those columns must both equal the input. Their keys are therefore identical. The only remaining ambiguity is a true duplicate, a pair of rows describing exactly the same case. Under the present loop the later of such a pair is dead and nobody is told.

I do not want the new loop to settle a duplicate by position, because that would keep a small piece of the old problem alive. Instead checkEntrys compares every pair once while the class is initialised and throws an IllegalStateException naming the two positions. This is harsh, since a failure in a static initialiser makes the class unusable. But the table is a constant in the source, so the failure cannot depend on user data or on a particular model. It shows up the first time a developer touches the class after adding a clashing row.

The check has to stand below the table. Static initialisers run in textual order, so a block placed above m_entrys would find it null. The two NOTUSED values are compile-time constants, so the MapEntry constructor can safely compare against them while the table is still being built.

Take the input (124, 22, 455). The present loop reaches the CALL_STATE entry first and returns it. The new loop accepts the same entry with rank 3, goes on, meets the ACTION_STATE entry with rank 2 and keeps what it has, so the answer is CALL_STATE again. Now imagine the two rows swapped. The present loop would return ACTION_STATE for that input, while the new one takes ACTION_STATE provisionally and replaces it with CALL_STATE, because 3 is greater than 2. With a different symbol, say 1, only the open-symbol row fits and both versions give ACTION_STATE.

The second example is the one in the method comment, (5, 90, 401). The IFACE row leaves the model type open and fixes the symbol, so its rank is 1. The entry for symbol 152 does not fit and neither do those bound to model 106 or 124. The present loop returns IFACE as its first hit, and the new loop ends with IFACE as its best and only hit. When nothing matches, bestEntry stays null and control falls to the same getDefaultSubType call for item kind 10009.

An alternative would be to sort the table by rank at load time and leave the loop alone. That hides the rule in a second place and makes the array differ from what the source shows. A nested map keyed by the three numbers would need several probes for the open columns, which is more machinery than a small static table deserves. The cost of my version is that the loop no longer stops early, which should not matter at this size.

For callers nothing moves. UmlObjOcc and ArisObjectUtilities both pass a model type, an item type, a symbol number and a locale and store the resulting int, so the signature stays, including the locale argument. Three comments do become false, namely the class comment, the one on the table and the one on getSubType. They have to describe the new rule, or the next reader will go on guarding an order that no longer counts.

A test should pin the results that must survive: (124, 22, 455) gives CALL_STATE, (124, 22, 1) gives ACTION_STATE, (5, 90, 401) gives IFACE, and an input that no entry accepts gives the mapping's default. Merely calling the method also exercises the duplicate check. The table is private, so independence from order is best confirmed once by hand, by swapping the two rows for model 124 and object type 22 and seeing the same expectations hold.

@@ -1,8 +1,9 @@
 /*
  * Maps an ARIS model type, object type number and symbol number to a UML subtype constant from
- * IUMLSubTypes. getSubType scans a static table in order and returns the subtype of the first
- * entry that matches. Entries can leave the model type or symbol number open, so more specific
- * entries must come before broader ones. When no entry matches, the default subtype for item kind
+ * IUMLSubTypes. getSubType searches a static table and returns the subtype of the most specific
+ * entry that matches. Entries can leave the model type or symbol number open; a narrower entry
+ * wins over a broader one wherever it stands in the table. When no entry matches, the default
+ * subtype for item kind
  * 10009 and the given object type comes from UmlArisTypeMapping.
  */
 package com.quadetro.aris.common.umlaris;
@@ -20,9 +21,10 @@
      */
     private static final int SYMBOLNUM_NOTUSED = 0;
     /**
-     * Order matters because the first match wins. For model 124 and object type 22, symbol 455
-     * hits the CALL_STATE entry first. Any other symbol then falls through to the open-symbol
-     * ACTION_STATE entry.
+     * The order of the entries does not matter because the match with the highest rank wins. For
+     * model 124 and object type 22, symbol 455 fits both the CALL_STATE entry and the open-symbol
+     * ACTION_STATE entry, and CALL_STATE is chosen because it also fixes the symbol. Any other
+     * symbol fits ACTION_STATE only. No two entries may have the same first three columns.
      */
     private static final MapEntry[] m_entrys =
         {
@@ -42,24 +44,56 @@
             new MapEntry(MODELTYPE_NOTUSED, 90, 401, IUMLSubTypes.UML_CLASSTYPE_IFACE),
             };
 
+    // muss nach m_entrys stehen, da statische Initialisierer der Reihe nach laufen
+    static
+    {
+        checkEntrys();
+    }
+
+    /**
+     * Two entries with the same key would cover the same case with the same rank, so neither
+     * could be preferred. Such a table is rejected when the class loads.
+     */
+    private static void checkEntrys()
+    {
+        for (int i = 0; i < m_entrys.length; i++)
+        {
+            for (int j = i + 1; j < m_entrys.length; j++)
+            {
+                if (m_entrys[i].hasSameKey(m_entrys[j]))
+                {
+                    throw new IllegalStateException(
+                        "Subtype entries " + i + " and " + j + " cover the same case");
+                }
+            }
+        }
+    }
+
     private ArisSubTypeInfo()
     {
         // nur statische Methoden
     }
 
     /**
-     * A linear scan in which the first hit returns. For example, (5, 90, 401) is rejected by the
-     * 106 and 124 entries and by the first 90 entry, whose symbol is 152, and then matches IFACE,
-     * whose model type is open.
+     * Looks at every entry and keeps the matching one with the highest rank. For example,
+     * (5, 90, 401) is rejected by the 106 and 124 entries and by the 90 entry whose symbol is
+     * 152, which leaves IFACE, whose model type is open, as the only match.
      */
     public static int getSubType(int _modeltype, int _kindnum, int _symbolnum, Locale _locale)
     {
+        MapEntry bestEntry = null;
         for (int i = 0; i < m_entrys.length; i++)
         {
-            if (m_entrys[i].isSubTypeFor(_modeltype, _kindnum, _symbolnum))
+            MapEntry entry = m_entrys[i];
+            if (entry.isSubTypeFor(_modeltype, _kindnum, _symbolnum)
+                && ((bestEntry == null) || (entry.getRank() > bestEntry.getRank())))
             {
-                return m_entrys[i].getSubTypeNum();
+                bestEntry = entry;
             }
+        }
+        if (bestEntry != null)
+        {
+            return bestEntry.getSubTypeNum();
         }
         // kein Eintrag passt: Default-Subtyp fuer Objektdefinitionen (ItemKind 10009)
         return UmlArisTypeMapping.getTypeMapping().getDefaultSubType(10009, _kindnum);
@@ -71,6 +105,7 @@
         private int m_nObjectTypeNum;
         private int m_nSymbolTypeNum;
         private int m_nSubTypeNum;
+        private int m_nRank;
 
         public MapEntry(int _nModelType, int _nObjtype, int _nSymbolTypeNum, int _nSubType)
         {
@@ -78,6 +113,13 @@
             m_nObjectTypeNum = _nObjtype;
             m_nSymbolTypeNum = _nSymbolTypeNum;
             m_nSubTypeNum = _nSubType;
+
+            // a fixed model type counts more than a fixed symbol, so different shapes never tie
+            m_nRank = 0;
+            if (m_nModelTypeNum != MODELTYPE_NOTUSED)
+                m_nRank += 2;
+            if (m_nSymbolTypeNum != SYMBOLNUM_NOTUSED)
+                m_nRank += 1;
         }
 
         /**
@@ -95,6 +137,21 @@
             return true;
         }
 
+        /**
+         * True when both entries agree in model type, object type and symbol, open columns included.
+         */
+        public boolean hasSameKey(MapEntry _other)
+        {
+            return (m_nModelTypeNum == _other.m_nModelTypeNum)
+                && (m_nObjectTypeNum == _other.m_nObjectTypeNum)
+                && (m_nSymbolTypeNum == _other.m_nSymbolTypeNum);
+        }
+
+        public int getRank()
+        {
+            return m_nRank;
+        }
+
         public int getSubTypeNum()
         {
             return m_nSubTypeNum;
